When a wait in the test support gives up after ten seconds, the failure says only "timed out waiting for" and the name the caller passed. It does not tell whether a request was still hanging, whether the app went to another screen, or whether it showed the user a message instead, so a refused login looks just like a dead backend. A timed-out wait should report how the app stood at that moment, including whether the screen we expected to move on has closed. Waits that succeed, the time limit and the existing calls must stay as they are.

Every wait here ends in one loop: idle the main looper, ask `done`, compare the clock with `end`, sleep 20 ms. When the ten seconds are over it calls `fail("timed out waiting for " + what)`, and `what` is a string fixed before the wait began. So the failure can repeat what the test hoped for, but can say nothing about what happened during those ten seconds. The app's state is at hand when `fail` is called, and it is simply not read.

The login path shows the cost best. With a password the backend refuses, no intent is started, and the test ends with "timed out waiting for a screen started from MyLoginActivity". If the backend never answers, the text is the same, and so it is if the click never sent anything. These are three different faults, and telling them apart takes a debugger or a rerun with prints. Callers that wait on view contents, such as a description or a set of module tiles, are in the same position.

The facts that separate these cases are few. The dispatcher that `waitForRequests` already uses can list its running and queued calls, not only count them. Robolectric keeps the next started activity that nobody has taken, and the text of the latest toast. I put these together in one private method, `appState()`, which runs only on the failing path. A wait that succeeds does no extra work and behaves as before.

I could let each caller pass its own explanation, but the callers are many and would all want the same facts, so the report belongs in the shared wait. `next` is the exception, since it alone knows which activity it is waiting on. Whether that activity has closed must be read at the end of the wait, while a plain string is built at the start. Hence the loop moves to a private `waitUntil` that takes a `Supplier<String>`, and the public `waitFor` keeps its signature and hands over `() -> what`. I give the private one its own name rather than a second `waitFor`, so that no lambda at a call site has two methods to choose between.

Take the refused login again. Today the message stops after MyLoginActivity. Afterwards it reads "timed out waiting for a screen started from MyLoginActivity, which is still open", followed by a line that no request is under way and, if the screen showed a toast with text, a line with that text. Now take `waitFor("the module tiles", ...)` while a GET to the backend hangs. Today it gives "timed out waiting for the module tiles"; afterwards the same words are followed by "request running: GET" and the full address. I print the whole address and not just the path, because a call that went to the wrong host is one of the faults worth spotting.

The toast needs care. It is the latest one, not necessarily one shown during this wait, so an earlier step of the test may have caused it. I considered reporting only toasts shown after the wait began, but a screen that checks its fields on the click shows its toast before `next` is even entered, and that is exactly the text I want. So the line says "last toast" and leaves the judgement to the reader. When there is no text, the line is left out.

The request lines have a limit too. The comment on `waitForRequests` already says that OkGo's calls are not counted, and that holds for this report as well. A bare "no request under way" could mislead someone whose screen sends through OkGo, so the line says that those are not counted. A call may also finish between the last check of `done` and the listing; the report then shows it gone, which is harmless, since the outcome is already decided.

What must not move is the contract around the text. The limit remains 10000 ms, `done` is still asked before the clock, the failure still comes from `fail`, and the message still begins with "timed out waiting for" and the caller's words. The comments on `login`, `next` and `waitForRequests` should mention what their failures now carry, because that is where somebody reading a failed test will look.

If this is to be pinned by a test, I would wait on a condition that never holds after showing a toast, catch the `AssertionError`, and check that its message holds both the awaited name and the toast's text. A second case would call `next` on an activity that has been finished and look for "which has closed". Each takes the full ten seconds, so two such cases are probably enough.

@@ -15,10 +15,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.BackendServer;
 
@@ -40,7 +45,10 @@
         return ctx;
     }
 
-    /** Logs in as a user would on the login screen (with the stand-in started) and answers the intent it starts. */
+    /**
+     * Logs in as a user would on the login screen (with the stand-in started) and answers the intent it starts. If none
+     * comes, the failure carries the text of the last toast, if there was one.
+     */
     public static Intent login(String phone, String password) throws Exception {
         start();
         MyLoginActivity login = Robolectric.setupActivity(MyLoginActivity.class);
@@ -51,15 +59,17 @@
         return next(login);
     }
 
-    /** The intent the screen starts next, waiting for the reply that starts it. */
+    /** The intent the screen starts next, waiting for the reply that starts it. The failure tells if the screen has closed. */
     public static Intent next(Activity screen) throws InterruptedException {
-        waitFor("a screen started from " + screen.getClass().getSimpleName(), () -> shadowOf(screen).peekNextStartedActivity() != null);
+        String name = screen.getClass().getSimpleName();
+        waitUntil(() -> "a screen started from " + name + (screen.isFinishing() ? ", which has closed" : ", which is still open"),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
      * Waits until OkHttpUtils' client (the one HttpUtils and XUtil send through; OkGo's calls are not counted) has no
-     * call left and the answers they posted have run.
+     * call left and the answers they posted have run. The failure names the calls that were left.
      */
     public static void waitForRequests() throws InterruptedException {
         Dispatcher calls = OkHttpUtils.getInstance().dispatcher();
@@ -69,12 +79,39 @@
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
+    /**
+     * Waits on the main looper until done holds. After ten seconds it fails the test, with what was awaited and how the
+     * app stood: its requests, a started screen the test has not taken, the last toast.
+     */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> what, done);
+    }
+
+    /** How the app stands now, a line for each thing. The toast may be older than the wait that asks. */
+    private static String appState() {
+        List<String> state = new ArrayList<>();
+        Dispatcher calls = OkHttpUtils.getInstance().dispatcher();
+        for (Call call : calls.runningCalls()) state.add("request running: " + describe(call));
+        for (Call call : calls.queuedCalls()) state.add("request queued: " + describe(call));
+        if (state.isEmpty()) state.add("no request under way (OkGo's are not counted)");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.add("screen started, not taken by the test: " + started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.add("last toast: " + toast);
+        return String.join("\n  ", state);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** waitFor, with a what that is worded only when the wait fails, so it can tell how things stand by then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + "\n  " + appState());
             Thread.sleep(20);
         }
     }
